On the foreman profile screen, the back key or the title-bar back arrow closes the screen at once. Any avatar the user just uploaded or name they typed is lost without a word. Leaving should ask for confirmation when something was entered but not submitted. An untouched screen, or one that only shows a rejected submission's prefilled data, should still close straight away.

Today both exits, the system back key through onBackPressed and the title-bar arrow, call checkJump. checkJump only decides where the user lands: it finishes when the login, foreman home or identity selection screen is in the stack, and otherwise starts the login screen first. It never looks at what is on the screen. Uploading a picture and typing a name take real effort, especially the permission and picker round trip. Yet one stray back press throws it all away, because nothing is submitted until tvConfirm goes through the presenter.

Because both exits already go through checkJump, that is the one place to put a guard. I don't want to touch onBackPressed or the title-bar listener separately. The existing routing logic moves unchanged into a small private method. checkJump first decides whether there is unsaved input. If there is, it shows a confirm dialog, and confirming runs the old routing. I build the dialog the same way as the permanently-denied permission dialog: XPopup.Builder with isDestroyOnDismiss(true), asConfirm with a null title, and an empty OnCancelListener. That keeps it looking and behaving like the rest of the screen. The skip button keeps calling finishActivity directly, because skipping is a deliberate choice to leave.

Deciding what counts as unsaved needs two pieces of state. For the avatar, loadIconUrl is the only path that shows a freshly uploaded image, so it sets an mIconChanged flag. setUserView loads the server avatar of a rejected submission through GlideUtils directly, not through loadIconUrl, so a prefilled avatar does not count as a change. For the name, I can't just test for non-empty text, because setUserView prefills etName. So it also records the prefilled name, trimmed, in mOriginName, and a null or empty userName leaves it as "". checkJump compares the trimmed current text with that value. This matches how tvConfirm trims the name before sending it.

Two examples. With a fresh screen where the user types "李四" and presses back, the current code finishes immediately and the name is gone. The new code sees "李四" differ from "" and asks first. With a rejected submission prefilled as "张三" that the user does not touch, both versions leave at once, because "张三" equals mOriginName and no upload happened. A name of only spaces trims to "" and does not prompt on a fresh screen.

Pressing back while the dialog is open is probably handled by XPopup itself, which dismisses the popup, so dialogs should not stack. That still has to be checked on a device. After a successful submit the presenter calls finishActivity, which bypasses checkJump, so no prompt appears there. The javadoc on checkJump has to describe the new confirmation step. A test should cover four cases: an untouched fresh screen, an untouched prefilled screen, a typed name, and an uploaded avatar. The first two leave directly, and the last two show the dialog and route correctly on confirm.

@@ -55,6 +55,16 @@
      * 1, which is also the default when the key is absent, shows the skip button.
      */
     public static final String PARAMS_SKIP = "skip";
+
+    /**
+     * Set once an avatar has been uploaded on this screen, so leaving asks for confirmation.
+     */
+    private boolean mIconChanged;
+
+    /**
+     * Name the screen started with: empty, or the trimmed prefilled name of a rejected submission.
+     */
+    private String mOriginName = "";
 
     @Override
     protected void initView() {
@@ -226,6 +236,7 @@
     public void loadIconUrl(String url) {
         // Shows the uploaded image URL cropped to a circle in the avatar view.
         GlideUtils.loadImageCircle(this,mDataBinding.ivIcon,url);
+        mIconChanged = true;
     }
 
     @Override
@@ -240,6 +251,7 @@
         // submission.
         GlideUtils.loadImageCircle(this,mDataBinding.ivIcon,data.userHeadImg);
         mDataBinding.etName.setText(data.userName);
+        mOriginName = TextUtils.isEmpty(data.userName) ? "" : data.userName.trim();
     }
 
     @Override
@@ -255,11 +267,39 @@
     }
 
     /**
+     * When an avatar was uploaded or the name differs from the one the screen started with, asks
+     * the user to confirm before leaving, since nothing has been submitted yet. Otherwise leaves
+     * directly.
+     */
+    private void checkJump() {
+        String name = mDataBinding.etName.getText().toString().trim();
+        if (mIconChanged || !name.equals(mOriginName)) {
+            new XPopup.Builder(PerfectForemanActivity.this).isDestroyOnDismiss(true)
+                    .asConfirm(null, "您填写的信息尚未提交，确定要离开吗？",
+                            "取消", "离开",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    leave();
+                                }
+                            }, new OnCancelListener() {
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            }, false)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    /**
      * If the login, foreman home or identity selection screen is still in the stack, finishing
      * returns the user there. Otherwise the login screen is started first, so leaving this screen
      * lands on it.
      */
-    private void checkJump() {
+    private void leave() {
         if (ActivityUtils.isActivityExistsInStack(LoginActivity.class) ||
                 ActivityUtils.isActivityExistsInStack(ForemanMainActivity.class) ||
                 ActivityUtils.isActivityExistsInStack(SelectIdentityActivity.class)) {
